Tapping a form row to open its picker is unreliable in NewDoctItem. A locked row whose docItemType is NULL shows no arrow, yet a tap on it still runs the picker handler. On a row that can be typed into, only the tiny arrow itself reacts, so a near miss lands in the text field. A tap can also get lost when the row recomposes under the finger. Rows without a picker should ignore taps, typeable picker rows should open from a comfortable area at the arrow's end, and locked picker rows should still open from anywhere. DocCheck stays read-only.

The row has two ways to open a picker, and each one decides for itself whether it applies. The arrow is drawn when docItemType is not DocItemType.NULL and the mode is not DocType.DocCheck. The transparent overlay is drawn when inputEnable is false and the mode is not DocCheck. The overlay never looks at docItemType, and that omission is the first fault.

Take a locked row with docItemType NULL in a mode other than DocCheck. The arrow's condition is false, so the user sees a plain field with no hint that it opens anything. The overlay's condition is true, so an invisible clickable covers the field and hands every tap to the handler built by NewDocItemTrailClick. That handler receives trailIconClick, so the caller is probably asked to open a picker of type NULL. Whether the caller ignores that type still has to be checked, but the row should not ask in the first place.

The second fault concerns rows that have a picker and can also be typed into. With inputEnable true there is no overlay, so the arrow is the only way in. Its clickable sits directly on an icon of 8 by 13 dp for DeviceNum and 13 by 8 dp for every other type. A finger is much larger than that, and a tap that misses the icon probably focuses the text field and brings up the keyboard. Some Compose versions extend the touch bounds of small clickables, but a neighbour that is hit directly takes precedence, so I don't want to depend on that.

The third fault is the same in both places: MutableInteractionSource() is constructed straight in the composable body. Every recomposition therefore gives clickable a different interaction source. As far as I know, clickable restarts its gesture detection when the source changes, so a press that began before the recomposition has no matching release afterwards, and the tap disappears. The window is short, but view model state can change at any moment, and the user only notices that nothing happened.

The first two faults come from having two click targets with separate rules, so I want one rule and one target. The rule becomes a local value, opensPicker, which is true when docItemType is not NULL and the mode is not DocCheck. This is exactly the condition the arrow uses today, so the arrow appears on the same rows as before. The tap area depends on the same value, and the two can no longer disagree about whether a row has a picker.

The target becomes a small private composable, NewDoctPickerTapArea, laid over the field in the same Box. It fills the whole field when the row is locked, and it is a 45 dp square at the end edge when the row can be typed into. The arrow goes back to being only a drawing. It needs no clickable of its own, because the area on top of it takes the tap in both cases.

The obvious smaller fix is to add the NULL check to the overlay's condition and leave the arrow alone. That cures the first fault, but it leaves the tiny target and keeps two clickables that have to be maintained side by side. Another option is to put padding around the icon inside trailingIcon. That makes the arrow easier to hit, but it also takes width away from the text, and the result depends on how CustomTextField lays out its trailing slot. An area drawn over the field changes nothing about how the text and the arrow are measured.

Here are two examples with concrete values. A locked row with type NULL outside DocCheck draws the full overlay today; with the new condition opensPicker is false, so neither an arrow nor a tap area exists, and a tap reaches only the disabled field. A DeviceNum row with inputEnable true offers 8 by 13 dp today; afterwards opensPicker is true and coversField is false, so the target is 45 by 45 dp. The handler that runs is still built from the same four arguments.

A locked row that does have a picker keeps its behaviour. There coversField is true, the area uses fillMaxSize, and a tap anywhere on the field opens the picker as it does now. In DocCheck mode opensPicker is false whatever the type is, so both the arrow and the tap area are absent, which matches the two present conditions.

The square has a cost on typeable rows. Taps near the end edge now open the picker instead of placing the cursor, even where text runs up to the arrow. I accept that, because the rest of the field still takes the cursor, and the user can reach the last characters by tapping further left and moving the cursor. A square of 45 dp is as tall as the field, so there is no dead strip above or below the arrow.

The area is aligned with Alignment.CenterEnd rather than with a fixed right-hand edge, so it follows the layout direction. This assumes that CustomTextField puts its trailing icon at the end of the field, which is probably so given the parameter name. It should be confirmed once on a device, and if the field adds a large end padding, the square may have to grow. With fillMaxSize the alignment makes no difference, because the area already fills the Box.

The interaction source moves into the new composable and is wrapped in remember, so it lives as long as the tap area stays in the composition. The onClick value is still built on each pass from the current docInputRef, and clickable picks up the latest callback without needing a new source. A recomposition during a press therefore leaves the gesture running, and the release calls the current handler. I don't remember the handler itself, because it would then hold a Ref to an old model.

The function's signature stays as it is, so callers compile unchanged. What a caller can notice is that trailIconClick is no longer reached from locked rows of type NULL, and that it is reached from a larger area on typeable picker rows. The explanation at the top also has to change, since it describes the overlay as belonging to locked fields and says that the arrow calls the handler. The Row import goes away with the empty Row, while BoxScope and remember come in.

A Compose UI test should pin down four cases outside any picker logic. A locked NULL row outside DocCheck must not call the handler when tapped. A locked DeviceNum row must call it when tapped at the start of the field. A typeable DeviceNum row must call it when tapped 20 dp in from the end edge, and must take focus instead when tapped near the start. A DeviceNum row in DocCheck must ignore taps everywhere. A further test could press, force a recomposition, release, and expect exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Draws one generic form row from newDocModelList[section][index]: a bold label with a red
- * asterisk for required fields, a text field bound to the model, an optional arrow icon, and, for
- * locked fields, a transparent overlay that opens the picker. Typed text goes straight into the
- * model's inputStr. The saved field state is refilled from the model on every recomposition, so
- * values set by pickers appear on the next pass. The arrow and the overlay both call a handler
- * from NewDocItemTrailClick with trailIconClick. In DocCheck mode the field is disabled, and
- * neither the arrow nor the overlay is drawn.
+ * asterisk for required fields, a text field bound to the model, and, for rows with a picker, an
+ * arrow icon and a transparent tap area that opens the picker. The tap area covers all of a locked
+ * field, but only the arrow's end of a field that can be typed into. Typed text goes straight into
+ * the model's inputStr. The saved field state is refilled from the model on every recomposition,
+ * so values set by pickers appear on the next pass. The tap area calls a handler from
+ * NewDocItemTrailClick with trailIconClick; the arrow itself is only drawn. In DocCheck mode the
+ * field is disabled, and neither the arrow nor the tap area is there.
  */
 package com.ixnelor.imagic.components
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -79,6 +81,10 @@
     // inputEnable decides.
     val inputEnable = if (docVM.currentDocType == DocType.DocCheck) false
     else docInputModel.inputEnable
+    // NULL means that the row has no picker, and DocCheck never opens one. The arrow and the tap
+    // area both depend on this value, so a row has either both of them or neither.
+    val opensPicker = docInputModel.docItemType != DocItemType.NULL &&
+            docVM.currentDocType != DocType.DocCheck
     val inputStr = rememberSaveable(init = NewDocItemInputState)
     // The restored state is overwritten from the model on each pass, so the model wins; a null
     // inputStr shows as an empty field.
@@ -120,7 +126,7 @@
                     .height(45.dp)
                     .background(Color.Transparent),
                 trailingIcon = {
-                    if (docInputModel.docItemType != DocItemType.NULL && docVM.currentDocType != DocType.DocCheck) {
+                    if (opensPicker) {
                         // DeviceNum rows get a right arrow sized 8 by 13 dp; every other picker
                         // type gets a down arrow sized 13 by 8 dp.
                         val painter: Painter = when (docInputModel.docItemType) {
@@ -131,10 +137,6 @@
                             painter = painter,
                             contentDescription = null,
                             modifier = Modifier
-                                .clickable(
-                                    interactionSource = MutableInteractionSource(),
-                                    indication = null,
-                                    onClick = NewDocItemTrailClick(mKeyboardController, docVM, docInputRef, trailIconClick))
                                 .size(
                                     width = when (docInputModel.docItemType) {
                                         DocItemType.DeviceNum -> 8.dp
@@ -163,22 +165,13 @@
                 })
             )
 
-            // Transparent overlay: a field that can't be typed into opens its picker on tap.
-            if (!inputEnable && docVM.currentDocType != DocType.DocCheck) {
-                // Drawn after the field in the Box, so it sits on top and takes every tap, and it
-                // uses the same handler as the arrow.
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onClick = NewDocItemTrailClick(mKeyboardController, docVM, docInputRef, trailIconClick)),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-
-                }
+            // Drawn after the field in the Box, so it sits on top of the field and the arrow and
+            // takes every tap inside its bounds.
+            if (opensPicker) {
+                NewDoctPickerTapArea(
+                    coversField = !inputEnable,
+                    onClick = NewDocItemTrailClick(mKeyboardController, docVM, docInputRef, trailIconClick)
+                )
             }
         }
 
@@ -191,3 +184,28 @@
         )
     }
 }
+
+/**
+ * The transparent tap target that opens a row's picker. With coversField it fills the whole field;
+ * otherwise it is a square at the end edge, where the arrow is, and the rest of the field stays
+ * free for typing.
+ */
+@Composable
+private fun BoxScope.NewDoctPickerTapArea(
+    coversField: Boolean,
+    onClick: () -> Unit
+) {
+    // Remembered, so that a recomposition between press and release doesn't lose the tap.
+    val interactionSource = remember { MutableInteractionSource() }
+    // 45 dp is the height of the field.
+    val area = if (coversField) Modifier.fillMaxSize() else Modifier.size(45.dp)
+    Box(
+        modifier = area
+            .align(Alignment.CenterEnd)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
